A session's time codes only work to the minute. A code with seconds, such as "155930", is accepted but quietly read as 15:59, and "93015" is read as hour 93. Exchanges can open or close off the full minute, so the start, end and length of such a session come out wrong.

Please let codes carry seconds, with the hour written in one or two digits. Where a session's time has seconds, the codes worked out for derived sessions and its printed text should show them. Times on a whole minute must keep reading as they do today, and so must all other codes.

The class comment promises "HHmm" codes and nothing finer, and the parsing follows that: `codeMillis` takes at most the first four characters of `digits`, splits them into hours and minutes, and ignores whatever comes after. Nothing signals that the rest was dropped. A caller that passes a code with seconds gets a plausible instant that is up to 59 seconds early, which is worse than an obvious failure, because every duration built on it is slightly off.

Take "155930". Today the cut gives 1559, so the result is 57,540,000 milliseconds, exactly 15:59. With the seconds read it becomes 57,570,000. The five-digit form is worse: "93015" is cut to 9301, which means 93 hours and one minute, and the lenient calendar in `at` turns that into a time several days later. The same text should give 34,215,000, which is 9:30:15. A short session from "093000" to "093030" shows the effect on the end: both codes collapse to 9:30, the end is no longer after the start, and by the rule in the class comment it ends on the next day. That makes 24 hours out of 30 seconds.

Parsing more digits is not enough on its own. `at` sets only the hour and the minute on a calendar placed at midnight, so seconds returned by `codeMillis` would be lost there. I therefore set the second field from the same millisecond value. For a four-digit code the remainder below a minute is zero, so the field is set to zero and the instant stays at the full minute.

The main risk is in deciding when the trailing characters are seconds. I do not want to go by length alone, since text like "0930pm" is also six characters long and is read as 9:30 today. So I only take the last two characters as seconds when the whole text is five or six plain digits. Anything else, including three and four digits and longer strings, goes through the same four-character cut as before, and text that fails to parse still ends in the existing `NumberFormatException` handler. Accepting five digits mirrors how a three-digit "930" already works, with a one-digit hour.

The output side has to follow. The private constructor derives its codes from instants with the pattern "HHmm", and `toString` uses "HH:mm". Once an instant can hold seconds, both would describe a time the session does not have, and a derived code fed back in would give a different start. I add one small helper, `formatTime`, which builds the pattern with a given separator and appends the seconds only when they are not zero. A derived session ending at 15:59:30 then gets the end code "155930" and prints 15:59:30, while one ending at 16:00 still gives "1600" and 16:00.

Always printing seconds would be simpler, but it would change the text of every session in use, and something may compare or store that text. Deciding for each time separately means "09:30-15:59:30" can mix both forms, which I find acceptable and easy to read. I also read the second from a calendar in the session's zone and do not compare a formatted "ss" with "00", because `SimpleDateFormat` without a locale may write other digits under some default locales.

For existing callers, the tests build sessions from four-digit codes such as "0930" and "1600", so their instants do not move. `MarketCalendar` passes its own start and end codes through; if any of them already carry seconds, those sessions will shift to the exact time, which is the point of the change. Whether its data holds such codes still has to be checked.

A test should pin down that "093015" starts 15 seconds after "0930", that "93015" gives the same instant, and that "093000" to "093030" lasts 30 seconds. It should also check that a clone of a session with seconds reports them in `getCode` and in its text, that a whole-minute session prints as before, and that "0930pm" is still read as 9:30.

@@ -8,8 +8,8 @@
 import jutils.CalendarDate;
 
 /**
- * One trading session: a start and an end instant. The time codes are "HHmm" in the zone of
- * the exchange; an end code not after the start code ends on the next day.
+ * One trading session: a start and an end instant. The time codes are "HHmm" or "HHmmss" in the
+ * zone of the exchange; an end code not after the start code ends on the next day.
  */
 public class Session
     implements Cloneable
@@ -37,8 +37,8 @@
         this.zone = zone;
         this.start = start;
         this.end = end;
-        startCode = format(zone, start, "HHmm");
-        endCode = format(zone, end, "HHmm");
+        startCode = formatTime(zone, start, "");
+        endCode = formatTime(zone, end, "");
     }
 
     /**
@@ -64,11 +64,14 @@
         cal.setTimeInMillis(midnight(zone, day));
         cal.set(Calendar.HOUR_OF_DAY, (int)(millis / 3600000L));
         cal.set(Calendar.MINUTE, (int)(millis % 3600000L / 60000L));
+        cal.set(Calendar.SECOND, (int)(millis % 60000L / 1000L));
         return cal.getTimeInMillis();
     }
 
     /**
-     * "0930" gives 9.5 hours; text that is not a time gives 0.
+     * "0930" gives 9.5 hours and "093015" 15 seconds more; text that is not a time gives 0.
+     * Only five or six plain digits are read with seconds; of other text the first four
+     * characters count.
      */
     private static long codeMillis(String code)
     {
@@ -77,13 +80,34 @@
             return 0L;
         try
         {
-            int hhmm = Integer.parseInt(digits.substring(0, Math.min(4, digits.length())));
-            return (hhmm / 100) * 3600000L + (hhmm % 100) * 60000L;
+            int length = Math.min(4, digits.length());
+            int seconds = 0;
+            if(digits.matches("[0-9]{5,6}"))
+            {
+                length = digits.length() - 2;
+                seconds = Integer.parseInt(digits.substring(length));
+            }
+            int hhmm = Integer.parseInt(digits.substring(0, length));
+            return (hhmm / 100) * 3600000L + (hhmm % 100) * 60000L + seconds * 1000L;
         }
         catch(NumberFormatException e)
         {
             return 0L;
         }
+    }
+
+    /**
+     * The wall-clock time in zone with separator between its parts; the seconds are given only
+     * when they are not zero.
+     */
+    private static String formatTime(TimeZone zone, long time, String separator)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(time);
+        String pattern = "HH" + separator + "mm";
+        if(cal.get(Calendar.SECOND) != 0)
+            pattern += separator + "ss";
+        return format(zone, time, pattern);
     }
 
     private static String format(TimeZone zone, long time, String pattern)
@@ -187,6 +211,6 @@
     @Override
     public String toString()
     {
-        return format(zone, start, "HH:mm") + "-" + format(zone, end, "HH:mm");
+        return formatTime(zone, start, ":") + "-" + formatTime(zone, end, ":");
     }
 }
